While an order is charging, the charge page should keep refreshing it, but two things break that. If unfinished orders are queried again while an earlier query or its detail lookup is still running, the older answer can still arrive, put outdated charging data back on the page and restart the timer. And a single failed request ends the refresh for good. A newer query should silence the older one, even when no city code is set. A failure during charging should be retried at the usual interval, giving up after three retries in a row; the fragment still hears about each failure as today.

The refresh of a charging order is a chain. queryUnFinishedOrders fetches the list, a single order in charging state goes on to fetchOrderDetail, and a non-null detail calls schedulePoll, which runs queryUnFinishedOrders again 15 seconds later. The chain is only sound if one pass is alive at a time and if every pass that should have a successor gets one. The present lines guarantee neither.

The first gap is overlap. queryUnFinishedOrders removes the posted pollTask before it sends anything, and its comment says this keeps a manual refresh and the timer from both firing. That covers a poll still waiting in the handler. It does not cover a pass that has already left the handler and is waiting on the network, because the results of both subscribe calls are thrown away and nothing can stop them later.

Take a concrete order of events. At 0 s a pass has its list and sends the detail request. At 1 s the page refreshes, so a second list request goes out. The order has just finished, and at 2 s the second list comes back empty and reaches updateUnfinishedOrders. At 3 s the first detail answer arrives, non-null, with the old charging data. Today it calls updateChargingOrder, so the page shows a charge that is over, and it schedules a poll for 18 s, so the wrong picture can stand for about fifteen seconds. With the new lines the refresh at 1 s unsubscribes the detail request, and the empty list at 2 s is the last word.

The second gap is failure. Apart from calling super.onFailed, both onFailed methods notify the fragment and do nothing else. If the list request of a poll fails once, the fragment gets null and no further poll is posted; if the detail request fails, it gets the plain order list and the loop ends as well. One dropped connection during a charge that may last an hour is enough to freeze the page until something else asks for the orders again.

For overlap I keep the subscriptions of the list and the detail request and cancel both at the start of every pass. The alternative would be a pass number captured by each callback and compared on arrival. That works too, but it leaves useless requests running and needs a check in four callback methods. Unsubscribing stops the answers at one point, and rx.Subscription already offers what is needed.

I use two fields rather than one on purpose. The detail request is started from inside the list's success callback. If that callback ever runs before subscribe returns, a single field would first receive the detail subscription and then be overwritten by the finished list subscription, and the live detail request could no longer be cancelled. Two fields make the assignment order irrelevant.

The cancellation sits after the removal of pollTask and before the city code check. If it came after the check, a refresh without a city code would remove the timer but leave an older detail request free to post a new one, which contradicts the comment that polling stays stopped in that case. The visible consequence is that such a refresh now also silences an answer that was still on its way. I think that is right, since the caller has asked for a new state and the old one should not slip in.

For failure, always scheduling a poll would be too much. A list request that fails when nothing is known to be charging would then start a timer that has no reason to exist. So the presenter remembers whether the last list showed a single charging order. The flag is set just before fetchOrderDetail, and it is cleared when the list shows anything else, when the detail comes back null, and in cancelAll. Those are the points where the loop is meant to end.

I also bound the retries. The onFailed methods call super.onFailed, and whatever the base class does there, probably telling the user in some form, would otherwise repeat every 15 seconds for as long as the network is down. Three retries in a row bridge a short outage. Anything longer ends in the same stopped state that a single failure produces today, and a later successful refresh brings the loop back.

The counter is reset only by a non-null detail or when the charge is no longer followed, not by a successful list that shows a charging order. Suppose the list always succeeds and the detail always fails. If the list cleared the counter, each pass would start from zero again and the bound would never be reached. With the reset tied to the detail, that pattern also stops after three retries.

Here are the numbers for a failing list during a charge, counting from the first failed poll at 0 s and ignoring request time. Under the present lines the fragment gets null at 0 s and nothing follows. Under the new lines the counter goes to 1 and a poll runs at 15 s. If that one succeeds with its detail, the counter is back at 0 and the loop goes on. If everything keeps failing, passes run at 15, 30 and 45 s, the failure at 45 s finds the counter at 3, and no more polls are posted.

What the fragment receives on a failure does not change: null for the list, the known orders for the detail. With retries the same callback can now come up to four times in one outage, and updateUnfinishedOrders probably just redraws, though that is worth a look. I notify first and schedule afterwards, which is the order the success path already uses.

cancelAll clears the handler, so a waiting retry is dropped with everything else there. I clear the charging state in the same place so that a first failing query after a cancel behaves like a fresh start and does not poll. Requests in flight at that moment are probably handled by super.cancelAll through bind, so I add nothing for them. The new fields need no locking as long as the callbacks arrive on the main thread, which is probably the case since they touch the fragment directly. ChargeFragment builds the presenter with new ChargePresenterImpl(this), and that constructor stays as it is.

A test should pin down the overlap first: start a pass, hold its detail answer, query again, release the old answer, and expect no updateChargingOrder and no posted poll from it. It should then check that a failed list during charging leads to another query after 15 seconds, that the fourth failure in a row leads to none, and that a good detail in between restores all three retries. Two negative cases matter as well: a failed list with no known charging order must not start a timer, and a null detail must end the loop.

@@ -3,7 +3,9 @@
  * StationInfoRepository, and reports results to the ChargeFragment given at construction. Delayed
  * work goes through one main-looper Handler: a 250 ms debounce for station searches and a 15 s
  * poll of unfinished orders. The poll is a loop: queryUnFinishedOrders may call fetchOrderDetail,
- * whose non-null result calls schedulePoll, which later calls queryUnFinishedOrders again. Before
+ * whose non-null result calls schedulePoll, which later calls queryUnFinishedOrders again. While an
+ * order is charging, a failed request in the loop is retried by the next poll, at most
+ * MAX_POLL_RETRIES times in a row. Each pass cancels the requests of the pass before it. Before
  * its request, each operation checks UserHelper.hasCityCode and sends nothing when it is false.
  */
 package cn.solritix.main.charge;
@@ -45,6 +47,25 @@
      * before anything else.
      */
     private Runnable pollTask;
+    /**
+     * Failed passes in a row that still schedule another poll while an order is charging.
+     */
+    private static final int MAX_POLL_RETRIES = 3;
+    /**
+     * Requests of the current pass. Two fields, because the detail request is started from the
+     * list callback and must not be overwritten when the list subscription is assigned.
+     */
+    private Subscription ordersSubscription;
+    private Subscription orderDetailSubscription;
+    /**
+     * True while the last known order list held a single charging order; only then is a failed
+     * request retried.
+     */
+    private boolean charging;
+    /**
+     * Retries scheduled since the last non-null order detail.
+     */
+    private int pollRetries;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public ChargePresenterImpl(ChargeFragment chargeFragment) {
@@ -57,7 +78,7 @@
     private void fetchOrderDetail(final List<UnFinishedOrder> orders) {
         // Precondition: orders is non-empty; only the first order's outOrderId is queried,
         // matching the single-charging-order case checked by queryUnFinishedOrders.
-        StationInfoRepository.queryOrderDetail(UserHelper.getCurrentUser().getOwnerId(), orders.get(0).getOutOrderId()).bind(this)
+        orderDetailSubscription = StationInfoRepository.queryOrderDetail(UserHelper.getCurrentUser().getOwnerId(), orders.get(0).getOutOrderId()).bind(this)
                 .subscribe(new BizCallback<ChargingOrderDetail>() {
                     @Override
                     protected void onCCSuccess(ChargingOrderDetail chargingOrderDetail) {
@@ -65,16 +86,22 @@
                         // A null detail still reaches the fragment but schedules no poll, so the
                         // 15 s loop ends.
                         if (chargingOrderDetail != null) {
+                            // Only a good detail restores the retries; a good list alone would
+                            // let a detail request that always fails be retried forever.
+                            pollRetries = 0;
                             schedulePoll();
+                        } else {
+                            stopFollowingCharge();
                         }
                     }
 
                     @Override
                     protected void onFailed(int i, String errorMessage) {
                         super.onFailed(i, errorMessage);
-                        // On failure the fragment gets the plain order list instead, and polling
-                        // stops.
+                        // On failure the fragment gets the plain order list instead, and the next
+                        // poll tries again while retries are left.
                         chargeFragment.updateUnfinishedOrders(orders);
+                        retryPoll();
                     }
                 });
     }
@@ -106,6 +133,39 @@
     }
 
     /**
+     * Unsubscribes the list and detail requests of an earlier pass, so that neither can report or
+     * schedule a poll once a newer pass has begun.
+     */
+    private void cancelOrderRequests() {
+        if (ordersSubscription != null && !ordersSubscription.isUnsubscribed()) {
+            ordersSubscription.unsubscribe();
+        }
+        if (orderDetailSubscription != null && !orderDetailSubscription.isUnsubscribed()) {
+            orderDetailSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Schedules the next poll after a failed request, unless no order is charging or the retries
+     * are used up.
+     */
+    private void retryPoll() {
+        if (!charging || pollRetries >= MAX_POLL_RETRIES) {
+            return;
+        }
+        pollRetries++;
+        schedulePoll();
+    }
+
+    /**
+     * Called where the loop is meant to end, so that a later failure does not start it again.
+     */
+    private void stopFollowingCharge() {
+        charging = false;
+        pollRetries = 0;
+    }
+
+    /**
      * Posts a fresh Runnable after 15 000 ms, replacing any pending one, so removeCallbacks
      * targets the task actually posted.
      */
@@ -127,6 +187,7 @@
         super.cancelAll();
         // Drops both the pending debounced search and any scheduled poll.
         handler.removeCallbacksAndMessages(null);
+        stopFollowingCharge();
     }
 
     @Override
@@ -156,24 +217,28 @@
      */
     @Override
     void queryUnFinishedOrders() {
-        // Removing the poll first keeps a manual refresh and the timer from both firing; if the
-        // city check then fails, polling stays stopped.
+        // Removing the poll first keeps a manual refresh and the timer from both firing, and
+        // cancelling the requests does the same for a pass already under way; if the city check
+        // then fails, polling stays stopped.
         if (pollTask != null) {
             handler.removeCallbacks(pollTask);
         }
+        cancelOrderRequests();
 
         if (!UserHelper.hasCityCode()) {
             return;
         }
-        StationInfoRepository.queryUnFinishedOrders(UserHelper.getCurrentUser().getOwnerId()).bind(this).subscribe(new BizCallback<List<UnFinishedOrder>>() {
+        ordersSubscription = StationInfoRepository.queryUnFinishedOrders(UserHelper.getCurrentUser().getOwnerId()).bind(this).subscribe(new BizCallback<List<UnFinishedOrder>>() {
             @Override
             protected void onCCSuccess(List<UnFinishedOrder> unFinishedOrders) {
                 // Example: one order with status 1 goes to the detail query; two orders, or one
                 // with status 2, go straight to the list and end polling. A null list reaches the
                 // fragment as null.
                 if (unFinishedOrders != null && unFinishedOrders.size() == 1 && unFinishedOrders.get(0).isChargeStatus()) {
+                    charging = true;
                     fetchOrderDetail(unFinishedOrders);
                 } else {
+                    stopFollowingCharge();
                     chargeFragment.updateUnfinishedOrders(unFinishedOrders);
                 }
             }
@@ -182,6 +247,8 @@
             protected void onFailed(int i, String errorMessage) {
                 super.onFailed(i, errorMessage);
                 chargeFragment.updateUnfinishedOrders(null);
+                // Does nothing unless the last known list held a charging order.
+                retryPoll();
             }
         });
     }
